The consent and auto-login test repeats facts that have to agree with each other. The countdown length appears both in the switch body and in the looper idle, the device id appears both in the settings and in the account key, and the search for LoginProtocolDialog is spelled out three times with slightly different conditions. The inline HTTP call also hides the scenario. Please simplify the test so that each of these facts is stated once and the steps read plainly. It must keep sending the same payload and checking everything it checks today.

The test configures the stub server with a JSON body whose auto_device_seconds is 3, and much later it idles the main looper with Duration.ofSeconds(3). These two numbers describe the same countdown, but only a comment saying "the same as auto_device_seconds" ties them together. The device id has the same problem: "auto-login-device" is written into Settings.Secure.ANDROID_ID during setup and appears again inside the key "device:auto-login-device" in the last assertion.

The cost shows when somebody changes one side. If the body is set to 5 and the idle stays at 3, the looper stops before the countdown is over, and the wait for a non-empty token probably times out with nothing pointing at the mismatch. If only the ANDROID_ID is changed, the last assertion looks for an account that the server most likely stored under another key. Both failures look like faults in the login flow, although they are only faults in the test's own data.

I therefore want two private constants in the companion object, DEVICE_ID and COUNTDOWN_SECONDS. The countdown is a Long because Duration.ofSeconds takes one, and a Long of 3 is rendered as plain 3 in a string template. With the present lines the body begins {"auto_device_seconds":3, and with the template it begins with exactly the same characters, so the server receives an identical payload. Likewise "device:$DEVICE_ID" evaluates to "device:auto-login-device", so the assertion checks the same key as before.

The second repetition is the dialog lookup. The test scans activity.supportFragmentManager.fragments three times: with any to wait for a LoginProtocolDialog that has a view, with first to fetch that view, and with none to wait until the dialog is gone. All three ask about the same object, so one helper, consentDialog, can return the first LoginProtocolDialog or null. The waits then become a check that its view is not null and a check that the dialog itself is null. Using filterIsInstance gives the result its own type, so no new import is needed.

The fragment list can be in a few states, and I want each to give the same answer. With no LoginProtocolDialog in the list, any returns false today, and the safe call on null also gives false, so the test keeps waiting. With a dialog whose view is not created yet, both forms are false, and once the view exists both are true. After confirming, none is true exactly when the helper returns null. The one difference would be two dialogs at once, the first without a view: today the wait ends and requireView on that first dialog throws, whereas the new wait would hold until the first one has its view. The test does not expect that state, and waiting on the same dialog that is read afterwards is the more consistent behaviour.

Fetching the view needs a non-null dialog, so I wrap the helper's result in checkNotNull before requireView. If the dialog vanished between the wait and the read, the test would still fail there, only with an IllegalStateException instead of the NoSuchElementException that first throws. That is acceptable, because the test fails at the same step either way.

The HTTP call is not duplicated, but it packs client, URL, media type and body into one chained expression at the top of the scenario. Moving it into postDeviceAuthSwitch leaves the test body saying what the server is told, while the helper holds how it is told. The path, the content type and the closing of the response stay as they are. I considered moving this setup into a @Before method, but the switch has to be posted before the activity starts, and that order is easier to see when the call stays in the test itself.

No assertion is dropped or loosened: the confirm button is still checked after each click, the single event must still carry three "1" values, the token must still be empty before the countdown, and the device account must still exist at the end. The comments that repeat the literal 3 or the literal id beside the changed statements should refer to the shared values instead, so that they stay true if a value changes. Since this is test code only, running this one test is the check that matters.

@@ -46,6 +46,12 @@
 class LoginProtocolDialogTest {
 
     companion object {
+        /** The ANDROID_ID the test gives the device; the server keeps the guest account under it. */
+        private const val DEVICE_ID = "auto-login-device"
+
+        /** The countdown to the guest auto-login, in seconds, as the server is told to set it. */
+        private const val COUNTDOWN_SECONDS = 3L
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -66,20 +72,18 @@
 
     @Test
     fun theConsentComesFirstAndTheCountdownSignsTheGuestIn() {
-        // auto_device_seconds sets the countdown to 3 s, and eea_dma asks for the consent dialog.
+        // auto_device_seconds sets the countdown, and eea_dma asks for the consent dialog.
         // The switch is posted before the activity starts, so the first start reads it.
-        val body = """{"auto_device_seconds":3,"eea_dma":{"show_alert":true,"is_eea_user":true}}"""
-        OkHttpClient().newCall(Request.Builder().url(ServerConfig.get().urls().baseUrl() + "stub/device_auth_switch")
-            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
-        // The ANDROID_ID is set to auto-login-device. The device account at the end is looked up
-        // under this id.
+        postDeviceAuthSwitch(
+            """{"auto_device_seconds":$COUNTDOWN_SECONDS,"eea_dma":{"show_alert":true,"is_eea_user":true}}""")
+        // The device account at the end is looked up under this id.
         Settings.Secure.putString(ApplicationProvider.getApplicationContext<Application>().contentResolver,
-            Settings.Secure.ANDROID_ID, "auto-login-device")
+            Settings.Secure.ANDROID_ID, DEVICE_ID)
         EventBusHelper.register(this)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { activity.supportFragmentManager.fragments.any { it is LoginProtocolDialog && it.view != null } }
-        val dialog = activity.supportFragmentManager.fragments.first { it is LoginProtocolDialog }.requireView()
+        waitFor { consentDialog(activity)?.view != null }
+        val dialog = checkNotNull(consentDialog(activity)).requireView()
         val check = dialog.findViewById<View>(R.id.check_icon)
         val confirm = dialog.findViewById<View>(R.id.confirm_button)
         check.performClick()
@@ -90,18 +94,28 @@
         check.performClick()
         assertTrue(confirm.isEnabled)
         confirm.performClick()
-        waitFor { activity.supportFragmentManager.fragments.none { it is LoginProtocolDialog } }
+        waitFor { consentDialog(activity) == null }
         // single() fails unless exactly one event was posted. All three fields must be the string
         // "1".
         assertEquals(listOf("1", "1", "1"), consents.single().let { listOf(it.eea, it.ad_personalization, it.ad_user_data) })
         // Confirming the consent by itself does not sign the device in.
         assertEquals("", UserManager.getToken())
 
-        // Idling the main looper for 3 s, the same as auto_device_seconds, lets the countdown end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Idling the main looper for as long as auto_device_seconds lets the countdown end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(COUNTDOWN_SECONDS))
         waitFor { UserManager.getToken().isNotEmpty() }
-        // The server stores the guest account under the key device:auto-login-device, built from
-        // the ANDROID_ID set above.
-        assertTrue(StubServer.dump().getAsJsonObject("accounts").has("device:auto-login-device"))
+        // The server builds the key of the guest account from the ANDROID_ID set above.
+        assertTrue(StubServer.dump().getAsJsonObject("accounts").has("device:$DEVICE_ID"))
     }
+
+    /** Tells the stub server which device auth switch to answer with. */
+    private fun postDeviceAuthSwitch(json: String) {
+        val request = Request.Builder().url(ServerConfig.get().urls().baseUrl() + "stub/device_auth_switch")
+            .post(json.toRequestBody("application/json".toMediaType())).build()
+        OkHttpClient().newCall(request).execute().close()
+    }
+
+    /** The consent dialog among the activity's fragments, or null while there is none. */
+    private fun consentDialog(activity: MainActivity): LoginProtocolDialog? =
+        activity.supportFragmentManager.fragments.filterIsInstance<LoginProtocolDialog>().firstOrNull()
 }
